When a scene provider is set, a chat message is sent only after the provider hands over its scene data. If the provider is slow or never answers, the message is never sent and the engine stays busy until someone cancels.

Let the host app set a limit, in milliseconds, on that wait. When it runs out, the message should go out with empty scene data, as it does without a provider. With no limit set, waiting stays unbounded.

Scene data that arrives late, after a timeout or a cancel, must never be attached to a later message, whether or not a limit is set.

The engine runs one turn at a time, and a turn begins before any request exists. sendMessage sets jobId to -1 and isWorking to true, then asks for scene data with a callback, and the chat request goes out only from inside that callback. With no provider, the callback runs at once with a new SceneData. With a provider, it is passed to registerCallback and everything then depends on the provider calling back.

That is the gap. Nothing in the provider branch bounds the wait. If the provider is waiting for a position or a route and the answer never comes, isWorking stays true, no request is sent, and no stream or error can follow because there is no job to produce one. Apart from cancel, nothing in this path ends the turn. The provider in this program is AiGlobalViewModel, which registers itself through setChatContextProvider, so this is the ordinary configuration.

The code already has an answer for missing scene data: the branch without a provider proceeds with an empty SceneData. A late provider is close to an absent one, so the same fallback fits. The alternative is to fail the turn with an error, but that would throw away a question the user has already asked over context that is only supplementary. An error would also need a new code that every listener has to learn. Sending with empty scene data needs nothing from the listener.

The limit should be opt-in. How long a provider reasonably needs is something the host knows and the engine does not, and a built-in number would change what happens today for a provider that is slow but correct. So the default is 0, meaning wait without a limit, and a setter beside setChatContextProvider takes the value in milliseconds. Negative values are folded into 0. NaviAIService builds the engine with the no-argument constructor, which keeps working and gets the unbounded wait.

Adding a timeout to the present check alone would make a second weakness much more common. The callback only asks whether isWorking is true and jobId is -1. That describes some turn waiting for scene data, not the turn this callback belongs to. Once messages can go out before the provider answers, late answers become normal, and one that lands while the next message is waiting passes the check.

It can already happen through cancel. Take sendMessage("Find parking"), a cancel while the scene data is outstanding, then sendMessage("Navigate home"). The cancel sets isWorking to false and, with jobId at -1, cancels no job. The second call sets jobId to -1 and isWorking to true again. Now the provider answers the first registration: the check passes, and "Navigate home" is sent with scene data gathered for "Find parking". When the second answer comes, jobId normally has a real value, so the right data is discarded.

I therefore give each wait a number. A counter, sceneTurn, moves on whenever a wait opens or closes, and the callback keeps the number it was opened with. It may send only if that number is still current. In the same sequence, the first message gets 1, the cancel moves the counter to 2, and the second message gets 3. The late answer arrives with 1, does not match 3, and is dropped. The second answer arrives with 3, matches, moves the counter to 4, and "Navigate home" goes out with its own scene data.

With a limit of 800 and a provider that stays silent, the present lines leave "Find parking" unsent for good. Under the new ones the wait opens as number 1, a delayed task is posted for 800 milliseconds, and when it runs it calls the same callback with an empty SceneData. That claims number 1 and sends the message. If the provider answers at, say, 1000 milliseconds, it still holds 1 while the counter is at 2, so the answer is logged and ignored.

Having the timeout call the ordinary callback keeps a single route to the request. The timeout is just another party answering, and whoever answers first wins. This also covers what the jobId test did before, which was to stop a provider that calls back twice from triggering two requests. The first call closes the wait, so the second holds an outdated number. Outside sendChatRequest, jobId is then only needed by cancel, to decide whether there is a job to stop, and its comment has to say so.

isWorking still has a part in the claim. According to its own description, "[DONE]" or a forwarded error also clears it, and an event left over from the previous job could do that while a new message waits. Today the callback sends nothing in that case, and I keep it that way by returning isWorking from the claim once the number matches.

Threads matter here. The timeout runs on the main looper, while the provider may well answer from a worker thread, so both could test the number at nearly the same moment. Opening, claiming and closing are synchronized, which makes the test and the advance of the counter one step. The request itself is sent outside the lock, so a chat library that calls back during the send does not run under it. A cancel that falls exactly between claim and send remains as possible as it is now; closing that window is a separate matter.

The order inside requestSceneData is important too. A provider may answer inside registerCallback, so the delayed task has to be posted before registration, otherwise it would be posted after the claim meant to remove it. Even a stray task would be harmless, since its number would be outdated, but it would log a timeout that never took place. The branch without a provider starts no task, because its callback runs immediately. Cancel closes the wait as well, which removes the task.

One assumption should be checked in the provider. Dropping outdated answers relies on each registerCallback call being answered through the callback it was given. A provider that kept only its first registration would now leave a later message waiting, where today the old callback would happen to serve it. The method name suggests that a new registration is probably honoured, and a limit would bound the wait in any case.

Tests should pin down four things with a fake provider that holds its callbacks. With no limit, nothing is sent until the provider answers. With a limit and a silent provider, exactly one request goes out with empty scene data, and a later answer adds none. After a cancel and a second message, the first callback sends nothing and the second sends its own data. A provider answering inside registerCallback yields one request and leaves no delayed task. Changing the limit during a wait should affect only the next message, since the value is read when the wait starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming AI chat turn at a time and passes its output to a Callback2 listener.
- * sendMessage marks the engine busy and gets scene data from the optional SceneProvider, or uses
- * an empty one. Only then does it send the chat request. The shared aiChatListener routes stream
+ * sendMessage marks the engine busy and gets scene data from the optional SceneProvider. It uses
+ * empty scene data when there is no provider or when the provider misses the optional time limit.
+ * Only then does it send the chat request. The shared aiChatListener routes stream
  * text to processAiResult and typed craft results to emitResult. Text chunks build up in
  * textBuffers, so each update carries the whole reply so far, and "[DONE]" returns the engine to
  * idle. isWorking, jobId and isCancelling are shared by the request path, cancel and the
@@ -9,6 +10,8 @@
  */
 package app.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,24 @@
     private String sessionId;
     private AiChat aiChat;
     /**
-     * -1 means no request has been sent yet for the current message. sendMessage resets it so the
-     * scene callback can tell whether the request is still to be sent.
+     * -1 means no request has been sent yet for the current message. sendMessage resets it so
+     * cancel can tell whether there is a job to cancel.
      */
     private int jobId = -1;
+    /**
+     * Number of the current wait for scene data. It moves on when a wait opens and when it closes,
+     * so a scene callback that holds an older number knows that its answer is no longer wanted.
+     * Only the synchronized scene turn methods touch it.
+     */
+    private int sceneTurn;
+    /**
+     * Longest wait for the provider's scene data in milliseconds; 0 means wait without a limit.
+     */
+    private long sceneTimeoutMs;
+    /**
+     * Runs the scene data timeout and nothing else, so all its messages can be removed at once.
+     */
+    private final Handler sceneHandler = new Handler(Looper.getMainLooper());
     private INaviApiManager naviApiManager;
     /**
      * Set by sendMessage and cleared by "[DONE]", a forwarded error, cancel or a failed request.
@@ -82,8 +99,10 @@
         TLog.d("SimpleAgentChatEngine", "cancelChat mIsWorking= " + isWorking);
         if (isWorking) {
             isWorking = false;
-            // While jobId is still -1 the scene data has not arrived yet. Clearing isWorking is
-            // then enough, because the pending scene callback checks it and sends nothing.
+            // Ends the wait for scene data, if there is one, together with its timeout. Scene data
+            // that still arrives for this message is ignored, even after another sendMessage.
+            closeSceneTurn();
+            // While jobId is still -1 no request has been sent, so there is no job to cancel.
             if (aiChat != null && jobId != -1) {
                 isCancelling = true;
                 TLog.d("SimpleAgentChatEngine", "cancelChat: " + jobId);
@@ -109,14 +128,62 @@
         }
         jobId = -1;
         isWorking = true;
-        // Without a provider this callback runs at once, inside this call, so isWorking and jobId
-        // must already be set. The jobId check also means a provider that calls back twice
-        // triggers only one request.
+        // Without a provider this callback runs at once, inside this call, so isWorking, jobId
+        // and the turn must already be set. The provider and the timeout share the callback, and
+        // only the first call for this turn sends the request.
+        int turn = openSceneTurn();
         requestSceneData(sceneData -> {
-            if (isWorking && jobId == -1) {
+            if (claimSceneTurn(turn)) {
                 sendChatRequest(this.message, this.sessionId, sceneData);
             }
         });
+    }
+
+    /**
+     * Starts a new wait for scene data and returns its number. Callbacks of earlier waits can no
+     * longer claim anything from here on.
+     */
+    private synchronized int openSceneTurn() {
+        closeSceneTurn();
+        return sceneTurn;
+    }
+
+    /**
+     * Returns true at most once per turn, to the caller that may send the request. It is
+     * synchronized because the provider and the timeout may call back on different threads.
+     */
+    private synchronized boolean claimSceneTurn(int turn) {
+        if (turn != sceneTurn) {
+            TLog.w("SimpleAgentChatEngine", "scene data ignored, turn is over: " + turn);
+            return false;
+        }
+        closeSceneTurn();
+        // A late event of the previous job may have ended the turn during the wait.
+        return isWorking;
+    }
+
+    /**
+     * Ends the current wait, if any, and removes its timeout.
+     */
+    private synchronized void closeSceneTurn() {
+        sceneTurn++;
+        sceneHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Answers the callback with empty scene data once the limit has passed. Does nothing when no
+     * limit is set.
+     */
+    private void startSceneTimeout(SceneProvider.SceneCallback callback) {
+        long timeoutMs = sceneTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        sceneHandler.postDelayed(() -> {
+            TLog.w("SimpleAgentChatEngine",
+                    "no scene data after " + timeoutMs + "ms, using empty SceneData");
+            callback.onScene(new SceneData());
+        }, timeoutMs);
     }
 
     /**
@@ -359,7 +426,10 @@
     private void requestSceneData(SceneProvider.SceneCallback callback) {
         SceneProvider provider = mChatContextProvider;
         if (provider != null) {
-            // The provider decides when the callback runs, and the request is sent only then.
+            // The provider decides when the callback runs, unless the timeout comes first. The
+            // timeout starts before the registration, because the provider may answer inside
+            // registerCallback and that answer has to remove it.
+            startSceneTimeout(callback);
             provider.registerCallback(callback);
         } else {
             // 如果没有设置provider，返回空的SceneData
@@ -378,4 +448,16 @@
         TLog.i("SimpleAgentChatEngine", "setChatContextProvider: provider=" + (provider != null ? provider.getClass().getSimpleName() : "null"));
         mChatContextProvider = provider;
     }
+
+    /**
+     * Limits how long a message waits for the provider's scene data. When the limit passes, the
+     * message is sent with empty scene data, and the provider's late answer is ignored. The value
+     * applies from the next sendMessage on.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without a limit, which is the default
+     */
+    public void setSceneDataTimeout(long timeoutMs) {
+        TLog.i("SimpleAgentChatEngine", "setSceneDataTimeout: timeoutMs=" + timeoutMs);
+        sceneTimeoutMs = Math.max(0, timeoutMs);
+    }
 }
